Generating UI services produces only one script per entity, the UI service. The UI class template is loaded with the others but never rendered, so no client-side entity class is ever written. The UI generation step should also write one UI class script per non-abstract entity, next to its UI service script and with the same overwrite handling, so the client side is complete.

Today generateUIServices walks every entity and calls genUIService, which builds the shared model through genServiceModel and renders uisTemplate into OUTPUT as the lowercased prefixed name plus "service" plus the script extension. The generator also holds a uicTemplate, probably loaded from ui_cls.ftl at construction time like the others. Nothing ever renders it, so that template only adds a load-time failure point and yields no output. The gap is simply that the UI class has no generation method and is not part of the UI run.

I follow the pattern the file already uses three times. A pair of genUIClass methods mirrors genUIService: a one-argument form that does not overwrite and a form that takes the overwrite flag. It reuses genServiceModel, so abstract entities give a null model and are skipped exactly as they are for services and managers, and the template sees the same keys (fields, relations, keys, access and so on) that ui_svc.ftl already sees. I considered a separate static entry point such as generateUIClasses, but Generator drives the UI step only through generateUIServices, and a new entry point would need a change there to take effect. Hooking the class into the existing loop keeps callers untouched and gives them the missing file.

The output goes directly under OUTPUT, not a package path, because that is where the UI service script lands and the two scripts belong together. The name is the lowercased prefixed name plus the script extension. With prefix empty and an entity Person, the present run writes only personservice.js. After the change it writes personservice.js and then person.js, both in OUTPUT. For an abstract entity, say Named, both methods return early, so nothing is written now or later. The "comment" model entry reads "Contains the client-side class for Persons." for Person, built with the same pluralize call as the other comments.

Error handling matches the neighbours. A TemplateException in ui_cls.ftl is printed and the loop continues. An IOException propagates out of genUIClass and ends the whole generateUIServices run with only its message printed, as it already does for genUIService. Ordering inside the loop is service first, then class, so a failure writing the class still leaves that entity's service file in place. The one case to watch is a name clash: an entity whose lowercased prefixed name already ends in "service" could collide with another entity's service script. That is unlikely, and today no such clash can occur because only service scripts are written, but I do not special-case it.

A test should run generateUIServices on a small model with one concrete and one abstract entity and check that the concrete entity yields both scripts while the abstract one yields neither. It should also check that with overwrite false an existing class script is left untouched, and that with overwrite true it is replaced.

@@ -452,6 +452,34 @@
     }
   }
 
+  /**
+   * Existing files are not overwritten by default.
+   */
+  public void genUIClass(ModelEntity ent) throws IOException {
+    genUIClass(ent, false);
+  }
+
+  public void genUIClass(ModelEntity ent, boolean overwrite) throws IOException {
+    Map<String, Object> model = genServiceModel(ent);
+
+    if (model == null) {
+      return;
+    }
+
+    model.put("comment", "Contains the client-side class for " + GeneratorUtil
+        .pluralize(ent.prefixedName) + ".");
+    // Written directly under OUTPUT next to the UI service script, e.g. Person gives person.js.
+    String name = ent.prefixedName.toLowerCase();
+
+    try {
+      // generate the UI class script
+      GeneratorUtil.invokeTemplate(uicTemplate, model,
+          OUTPUT, name + JS_SRC_EXT, overwrite);
+    } catch (TemplateException te) {
+      te.printStackTrace();
+    }
+  }
+
   public static void generateServices(String output, boolean overwrite) {
     try {
       ServiceGenerator gen = new ServiceGenerator(output);
@@ -487,6 +515,7 @@
 
       for (ModelEntity ent : ModelIndex.getEntities()) {
         gen.genUIService(ent, overwrite);
+        gen.genUIClass(ent, overwrite);
       }
     } catch (IOException ioe) {
       System.err.println(ioe.getMessage());
